A campaign button can be written out as JSON with jsonRepresentation, but nothing can read that string back into a button. Feeding it to parse fails, because parse expects parameters as an object while the representation writes them as an array holding one object. Even if it did not fail, parse would turn NEGATIVE and RATE_APP into POSITIVE. We need a way to rebuild a button from its own JSON representation, with the same identifier, text, action, url, section and parameters, and with a message handler attached. Parsing of server JSON and the written format must not change.

The class has two readers and two writers. parse reads the server's button JSON and writeToParcel/the Parcel constructor move a button across parcels, while jsonRepresentation turns a button into a JSON string. Only the parcel pair is symmetric. jsonRepresentation has no counterpart, and the existing reader cannot stand in for one.

The mismatch is concrete. jsonRepresentation puts parameters under "parameters" as a JSONArray that holds a single JSONObject with every map entry, so an empty map becomes [{}]. parse, when JsonUtils reports "parameters" present, calls object.getJSONObject("parameters"), and an array value makes that throw JSONException. So parse rejects any representation string that jsonRepresentation produces. Through parseList the button would simply be logged and skipped.

The action is the second problem. jsonRepresentation puts the Action enum itself, which becomes its name, such as "POSITIVE" or "RATE_APP". parse hands the value to setAction, which knows only "url" and "parameters" and maps everything else to POSITIVE. A button that came through a parcel as NEGATIVE or RATE_APP would therefore come back as POSITIVE. isNegative would flip, and doAction would stop opening the store page.

The section has a quieter mismatch. parse reads it with getInt and stores the decimal string, while jsonRepresentation writes it back as that string. org.json probably coerces "3" back to 3, so this part would work. Still, a representation reader should keep the string it was given rather than re-parse it as a number.

I do not want to change parse. Its input is the server's format. If "negative" or "rate_app" started mapping to new actions there, the meaning of data a server already sends would change, since today such a value yields POSITIVE. For the same reason, changing the shape that jsonRepresentation writes is out. Whatever consumes that string probably relies on the array-of-object parameters and the enum names. The right move is a separate static reader, fromJsonRepresentation(String json, MessageHandler messageHandler). It understands exactly what jsonRepresentation writes and leaves both existing formats alone.

The new reader builds a JSONObject from the string and requires identifier, text and action through getString, matching parse. The action goes through a new helper that first matches the value case-insensitively against Action.values() by name. Anything that matches no name falls back to the same mapping setAction uses. I pull that mapping out into a static actionForValue so both paths share it, and setAction keeps its behaviour by assigning its result. "url" and "parameters" already match URL and PARAMETERS by name, so the fallback only decides the leftovers, and "close" still gives POSITIVE. url is read when the key exists, as in parse. section is read with getString when JsonUtils reports a value, so it stays exactly the string that was written.

For parameters I use opt and check the type of the value. A JSONArray has each element that is a JSONObject merged into the map, and elements that are not objects are passed over. A plain JSONObject, as in parse's input, is merged directly. This makes the reader tolerant of both shapes without making parse tolerant of either. When several objects carry the same key, the later one wins, because they are put into the same map in order. jsonRepresentation only ever writes one object, so this matters only for hand-made input.

The loop that copies string values out of a parameters object exists today inline in parse. The same loop, with the same rule that keys JsonUtils does not report as present are left out, is now needed twice. I move it into a private static readParameters(JSONObject, Map) that both readers call. parse still calls getJSONObject before handing the object over, so its behaviour on an array value stays a JSONException, unchanged.

Both readers and the writer must agree on key names, and today those are literals repeated in parse and jsonRepresentation. With a third place spelling them out, a typo would silently break the round trip. I introduce private constants for identifier, text, action, url, section and parameters and use them in all three. The string values are identical, so neither the server format nor the written format changes. The literals "url" and "parameters" inside actionForValue are action values rather than keys, so they stay literals.

The message handler is not part of the JSON and cannot be. That is why fromJsonRepresentation takes one and stores it, like parse does. A button rebuilt this way can run a PARAMETERS action right away, whereas a parcel-restored button still needs setMessageHandler. The file header and the Action comment both claim things that become incomplete. The header says nothing about reading the representation back, and the Action comment says NEGATIVE and RATE_APP arrive only through a parcel. I update both, and I also update the jsonRepresentation Javadoc and the comment on the parameters array to point at the reader.

Here is one example. A server button {"identifier":"b1","text":"Rate","action":"close","section":3,"parameters":{"level":"2"}} parses to action POSITIVE, section "3" and parameters {level=2}. Its representation is {"identifier":"b1","text":"Rate","action":"POSITIVE","section":"3","parameters":[{"level":"2"}]}. Given to parse today, that string fails at getJSONObject("parameters"). Given to fromJsonRepresentation, it yields identifier "b1", text "Rate", action POSITIVE (by name), section "3" and parameters {level=2}.

In a second example, a parcel-restored RATE_APP button with no parameters writes "action":"RATE_APP" and "parameters":[{}]. parse would at best produce POSITIVE, and the array still makes it throw. The new reader gives RATE_APP with an empty map.

There are a few edge cases. If a button's action were null, JSONObject.put with a null value probably drops the key, so the representation lacks "action" and the reader throws JSONException, the same as parse does for a missing action. Input that is not a JSON object throws from the JSONObject constructor. A "parameters" value that is neither array nor object, or a missing one, leaves the map empty rather than failing, because the representation always writes one and anything else carries no entries. The Parcel constructor and writeToParcel are untouched, and callers of parse and parseList see the same results as before.

A test should pin down several things. Every Action should survive jsonRepresentation followed by fromJsonRepresentation, and NEGATIVE and RATE_APP especially. An empty map written as [{}] should come back empty. A section string should be kept verbatim, the url should be present only when it was set, and the handler passed in should be the one doAction uses for PARAMETERS. parse must still throw on an array-valued "parameters". The reader should still accept a plain parameters object, and an unknown action such as "close" should map to POSITIVE.

@@ -2,9 +2,12 @@
  * Builds campaign buttons from JSON, carries them across Android parcels and runs a button's
  * action when it is pressed. parseList and parse read each button's identifier, text, action,
  * optional url, section and string parameters, and parse also stores the MessageHandler that
- * doAction later calls. writeToParcel and the Parcel constructor must keep the same field order.
- * The handler is not part of the parcel, so a restored button needs setMessageHandler before
- * doAction runs a PARAMETERS action.
+ * doAction later calls. jsonRepresentation writes a button out as JSON and
+ * fromJsonRepresentation reads that output back into a button with the same fields.
+ * writeToParcel and the Parcel constructor must keep the same field order. The handler is part
+ * of neither the parcel nor the JSON representation, so a parcel-restored button needs
+ * setMessageHandler, and fromJsonRepresentation needs a handler passed in, before doAction runs
+ * a PARAMETERS action.
  */
 package com.dorbevex.android.internal.object.campaigns.content;
 
@@ -30,13 +33,21 @@
 public class CampaignButton implements Parcelable {
     /**
      * parse only produces URL, PARAMETERS or POSITIVE (see setAction); NEGATIVE and RATE_APP can
-     * only arrive by name through a parcel.
+     * only arrive by name, through a parcel or through fromJsonRepresentation.
      */
     public enum Action {
         NEGATIVE, POSITIVE, URL, RATE_APP, PARAMETERS
     }
 
     private static final Ln logger = new Ln(CampaignButton.class);
+
+    // JSON keys shared by parse, jsonRepresentation and fromJsonRepresentation.
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_PARAMETERS = "parameters";
 
     private String identifier;
     private String text;
@@ -91,44 +102,92 @@
      */
     public static CampaignButton parse(JSONObject object, MessageHandler messageHandler) throws JSONException {
         CampaignButton button = new CampaignButton();
-        button.identifier = object.getString("identifier");
-        button.text = object.getString("text");
-        button.setAction(object.getString("action"));
+        button.identifier = object.getString(KEY_IDENTIFIER);
+        button.text = object.getString(KEY_TEXT);
+        button.setAction(object.getString(KEY_ACTION));
         button.messageHandler = messageHandler;
-        if (object.has("url")) {
-            button.url = object.getString("url");
-        }
-        if (JsonUtils.isValuePresentForKey(object, "section")) {
+        if (object.has(KEY_URL)) {
+            button.url = object.getString(KEY_URL);
+        }
+        if (JsonUtils.isValuePresentForKey(object, KEY_SECTION)) {
             // section is read as an integer and kept as its decimal string, e.g. 3 becomes "3".
-            button.section = String.valueOf(object.getInt("section"));
-        }
-        if (JsonUtils.isValuePresentForKey(object, "parameters")) {
-            JSONObject paramsJson = object.getJSONObject("parameters");
-            for (Iterator<String> iterator = paramsJson.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                // Keys whose value JsonUtils does not report as present are left out of the map.
-                if (JsonUtils.isValuePresentForKey(paramsJson, key)) {
-                    button.parameters.put(key, paramsJson.getString(key));
+            button.section = String.valueOf(object.getInt(KEY_SECTION));
+        }
+        if (JsonUtils.isValuePresentForKey(object, KEY_PARAMETERS)) {
+            // parameters must be an object here; an array value makes getJSONObject throw.
+            readParameters(object.getJSONObject(KEY_PARAMETERS), button.parameters);
+        }
+
+        return button;
+    }
+
+    /**
+     * Copies the string values of paramsJson into target; keys whose value JsonUtils does not
+     * report as present are left out of the map.
+     */
+    private static void readParameters(JSONObject paramsJson, Map<String, String> target) throws JSONException {
+        for (Iterator<String> iterator = paramsJson.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (JsonUtils.isValuePresentForKey(paramsJson, key)) {
+                target.put(key, paramsJson.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Reads a string produced by jsonRepresentation back into a button and attaches the given
+     * handler. Unlike parse, the action is matched against the Action names first, so NEGATIVE and
+     * RATE_APP survive the round trip; any other value falls back to the mapping setAction uses.
+     * section is kept as the string it was written as. parameters may be the array of objects that
+     * jsonRepresentation writes or a single object as parse expects; entries of later objects
+     * replace earlier ones with the same key, and any other value leaves the map empty. A missing
+     * identifier, text or action, or a string that is not a JSON object, throws JSONException.
+     */
+    public static CampaignButton fromJsonRepresentation(String json, MessageHandler messageHandler)
+            throws JSONException {
+        JSONObject object = new JSONObject(json);
+        CampaignButton button = new CampaignButton();
+        button.identifier = object.getString(KEY_IDENTIFIER);
+        button.text = object.getString(KEY_TEXT);
+        button.action = actionFromRepresentation(object.getString(KEY_ACTION));
+        button.messageHandler = messageHandler;
+        if (object.has(KEY_URL)) {
+            button.url = object.getString(KEY_URL);
+        }
+        if (JsonUtils.isValuePresentForKey(object, KEY_SECTION)) {
+            button.section = object.getString(KEY_SECTION);
+        }
+        Object parametersValue = object.opt(KEY_PARAMETERS);
+        if (parametersValue instanceof JSONArray) {
+            JSONArray parametersArray = (JSONArray) parametersValue;
+            for (int i = 0; i < parametersArray.length(); i++) {
+                JSONObject parametersObject = parametersArray.optJSONObject(i);
+                // Elements that are not objects carry no entries and are passed over.
+                if (parametersObject != null) {
+                    readParameters(parametersObject, button.parameters);
                 }
             }
+        } else if (parametersValue instanceof JSONObject) {
+            readParameters((JSONObject) parametersValue, button.parameters);
         }
 
         return button;
     }
 
     /**
-     * Serialises the button back to a JSON string; url and section appear only when they are set.
+     * Serialises the button to a JSON string that fromJsonRepresentation reads back; url and
+     * section appear only when they are set, and the message handler is not written.
      */
     public String jsonRepresentation() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("identifier", identifier);
-        jsonObject.put("text", text);
-        jsonObject.put("action", action);
+        jsonObject.put(KEY_IDENTIFIER, identifier);
+        jsonObject.put(KEY_TEXT, text);
+        jsonObject.put(KEY_ACTION, action);
         if (url != null) {
-            jsonObject.put("url", url);
+            jsonObject.put(KEY_URL, url);
         }
         if (section != null) {
-            jsonObject.put("section", section);
+            jsonObject.put(KEY_SECTION, section);
         }
         JSONArray parametersJsonArray = new JSONArray();
         JSONObject parametersJsonObject = new JSONObject();
@@ -136,9 +195,9 @@
             parametersJsonObject.put(key, parameters.get(key));
         }
         // parameters is written as an array holding one object with every map entry, so an empty
-        // map yields [{}].
+        // map yields [{}]; fromJsonRepresentation merges the objects of that array back into the map.
         parametersJsonArray.put(parametersJsonObject);
-        jsonObject.put("parameters", parametersJsonArray);
+        jsonObject.put(KEY_PARAMETERS, parametersJsonArray);
         return jsonObject.toString();
     }
 
@@ -177,18 +236,34 @@
         return action;
     }
 
+    private void setAction(String action) {
+        this.action = actionForValue(action);
+    }
+
     /**
      * Case-insensitive mapping: "url" gives URL, "parameters" gives PARAMETERS, and every other
      * string, e.g. "close", gives POSITIVE.
      */
-    private void setAction(String action) {
+    private static Action actionForValue(String action) {
         if ("url".equalsIgnoreCase(action)) {
-            this.action = Action.URL;
+            return Action.URL;
         } else if ("parameters".equalsIgnoreCase(action)) {
-            this.action = Action.PARAMETERS;
-        } else {
-            this.action = Action.POSITIVE;
-        }
+            return Action.PARAMETERS;
+        }
+        return Action.POSITIVE;
+    }
+
+    /**
+     * Matches an Action name case-insensitively, e.g. "RATE_APP" or "negative"; other strings go
+     * through actionForValue, so "close" still gives POSITIVE.
+     */
+    private static Action actionFromRepresentation(String value) {
+        for (Action candidate : Action.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return actionForValue(value);
     }
 
     @Override
